OAuthActivity ends up with two router references: the base-class one and its own mRouter. Today both always come from the same RouteNavigator provider, so a component cannot give the OAuth screen a different navigator, for example one bound only for the sign-in flow, without also changing the base-class router. Callers who build this injector should be able to supply a separate source for the activity's own router. Everyone who passes the existing four providers should see exactly the same behaviour as now, including the base-class router and the call order.

The injector holds four providers and, in injectMembers, fills the base-class fields through BaseActivityMembersInjector before setting the activity's own mRouter and mCache. The `router` provider is used twice. The first get() goes to BaseActivityMembersInjector.injectRouter and the second to this class's injectRouter. The inline comment already says the two may hold different objects if the binding is unscoped. Both values still come from one binding, so there is no way to send the activity's field somewhere the base class does not go.

The gap is structural. The constructor and `create` each take one RouteNavigator provider, so the two destinations are tied together. I want an optional extra provider just for the activity's mRouter. When it is not given, it should fall back to the provider that feeds the base class.

I considered a flag that makes the injector reuse the first router object for both fields. That changes what the fields receive, and it does nothing for anyone who wants two different navigators. A second provider is the more general option. It also fits how the class already works: the providers are stored at construction and only called inside injectMembers.

The code works out like this. I add a field `oauthRouter` next to `router`. I add a five-argument constructor that takes the base router provider and the activity router provider separately and assigns each field. The existing four-argument constructor delegates to it, passing `mRouterProvider` in both router positions. That keeps the public signature, so anything that calls `new` or `create` with four providers still compiles and gets the same wiring. I add a matching five-argument `create` overload. injectMembers then calls `oauthRouter.get()` for the activity's own field. The static injectRouter and injectCache methods stay as they are. Elsewhere in the program, a component calls them directly with its own values, and that path does not use this class's providers, so it is unaffected.

Order matters here. The fragment injector, the activity manager and the base router are injected first. The activity's router follows, then the cache. With the four-argument path, the same provider object has get() called twice in the same position as today. An unscoped binding therefore still yields two separate objects, just as before. I keep the cache last, after the router, as it is today.

Some comments become wrong and need fixing. The header says the activity is injected "from four providers", which is no longer always true. The inline comment calls the second lookup a "Second get() on the router provider". That is only true on the four-argument path, so it needs to describe the fallback instead.

Example with the old wiring: a component passes providers F, M, R and C, and R is unscoped. After injectMembers, the base-class router holds R's first result and mRouter holds R's second result. Under the new code the four-argument call behaves the same. R is asked twice, and the two fields get its first and second results. With the new five-argument form the component passes F, M, R, O and C. The base-class router gets R.get() and mRouter gets O.get(). Each of R and O is called exactly once, R before O, and C is called afterwards.

A test should check two things. First, with the four-argument constructor, a counting router provider is invoked twice and a counting cache provider once. Second, with the five-argument constructor, the base router and the activity router each come from their own provider with one call apiece, and the order is base router, activity router, cache. A null second provider is not handled specially. Like the existing fields, it would only fail at injection time, which matches how the other providers behave.

@@ -1,8 +1,9 @@
 /*
- * Injects an OAuthActivity from four providers, as a Dagger MembersInjector. The base-class fields
- * go through BaseActivityMembersInjector, and then the activity's own mRouter and mCache are set
- * through this class's static methods. The providers are stored at construction and only called in
- * injectMembers.
+ * Injects an OAuthActivity from four or five providers, as a Dagger MembersInjector. The base-class
+ * fields go through BaseActivityMembersInjector, and then the activity's own mRouter and mCache are
+ * set through this class's static methods. The activity's mRouter may come from its own provider;
+ * otherwise it shares the base-class router provider. The providers are stored at construction and
+ * only called in injectMembers.
  */
 package com.ralreza.adv.hhz.ui.activity;
 
@@ -26,12 +27,23 @@
 
   private final Provider<RouteNavigator> router;
 
+  private final Provider<RouteNavigator> oauthRouter;
+
   private final Provider<Cache> cache;
 
   public OAuthActivityMembersInjector(Provider<DispatchingAndroidInjector<Fragment>> fragmentDispatchingAndroidInjectorProvider, Provider<ActivityManager> activityManagerProvider, Provider<RouteNavigator> mRouterProvider, Provider<Cache> mCacheProvider) {
+    this(fragmentDispatchingAndroidInjectorProvider, activityManagerProvider, mRouterProvider, mRouterProvider, mCacheProvider);
+  }
+
+  /**
+   * Lets the activity's own mRouter come from a provider other than the one used for the
+   * base-class router, for example a navigator bound only for the OAuth flow.
+   */
+  public OAuthActivityMembersInjector(Provider<DispatchingAndroidInjector<Fragment>> fragmentDispatchingAndroidInjectorProvider, Provider<ActivityManager> activityManagerProvider, Provider<RouteNavigator> baseRouterProvider, Provider<RouteNavigator> mRouterProvider, Provider<Cache> mCacheProvider) {
     this.fragmentInjector = fragmentDispatchingAndroidInjectorProvider;
     this.activityManager = activityManagerProvider;
-    this.router = mRouterProvider;
+    this.router = baseRouterProvider;
+    this.oauthRouter = mRouterProvider;
     this.cache = mCacheProvider;
   }
 
@@ -41,6 +53,15 @@
       Provider<RouteNavigator> mRouterProvider,
       Provider<Cache> mCacheProvider) {
     return new OAuthActivityMembersInjector(fragmentDispatchingAndroidInjectorProvider, activityManagerProvider, mRouterProvider, mCacheProvider);
+  }
+
+  public static MembersInjector<OAuthActivity> create(
+      Provider<DispatchingAndroidInjector<Fragment>> fragmentDispatchingAndroidInjectorProvider,
+      Provider<ActivityManager> activityManagerProvider,
+      Provider<RouteNavigator> baseRouterProvider,
+      Provider<RouteNavigator> mRouterProvider,
+      Provider<Cache> mCacheProvider) {
+    return new OAuthActivityMembersInjector(fragmentDispatchingAndroidInjectorProvider, activityManagerProvider, baseRouterProvider, mRouterProvider, mCacheProvider);
   }
 
   /**
@@ -60,9 +81,10 @@
     BaseActivityMembersInjector.injectFragmentInjector(instance, fragmentInjector.get());
     BaseActivityMembersInjector.injectActivityManager(instance, activityManager.get());
     BaseActivityMembersInjector.injectRouter(instance, router.get());
-    // Second get() on the router provider, this time for the activity's mRouter rather than the
-    // base-class field. The two may hold different objects if the binding is unscoped.
-    injectRouter(instance, router.get());
+    // The activity's mRouter comes from its own provider, which is the base-class router provider
+    // unless a separate one was given. When shared, this is a second get() on that provider, and
+    // the two fields may hold different objects if the binding is unscoped.
+    injectRouter(instance, oauthRouter.get());
     // The cache is set after the router here, the reverse of the constructor's parameter order.
     injectCache(instance, cache.get());
   }
